The entity scores returned by image analysis can only be read one getter at a time. A caller that wants to know what the picture most likely shows has to call all ten getters, compare the values itself and keep its own list of which getter means what. Please make the scores model answer these questions directly. It should read and write a score by the entity's field name, list the known names, name the highest-scoring entity, and list the entities at or above a confidence threshold, best first. Serialization and the existing accessors must stay as they are.

Today the class is a plain holder. It has ten private double fields, one getter and one setter per field, and a toString that prints all ten. Nothing in it relates the scores to each other. It knows that airliner is 0.9 and aircraft is 0.95, but it cannot say which of the two is higher. Every consumer of the analysis result has to do that work.

The response object exposes this class through getEntities and setEntities. So the natural next step for whoever shows the analysis is to ask "what is in this picture?" With the current API the answer is ten getter calls and a hand-written comparison. Those calls hard-code the entity list in the caller, so a new score field means hunting down every place that does this.

The fix belongs in this class, because only this class knows its own ten fields. I want one authoritative list of entity names in declaration order, a getScore and setScore pair that take a name, a getNames accessor, a getTopEntity that returns the best-scoring name, and a getEntitiesAbove that returns the names whose score is at least a threshold, sorted by descending score.

For the names I use the field names exactly as spelled. The awkward one is jSONMember. Its accessors are setJsonMember and getJsonMember, while the field is jSONMember. The existing comment on that field already warns that lookups by field name must use the field's spelling. I keep that rule and make it concrete: the name is "jSONMember", and the comment now says so. I considered deriving names from the accessor spelling instead, or using reflection over declared fields. Reflection would drag in the accessor/field mismatch and ordering questions, and it would also pick up any static field I add. An explicit switch is plain, fast, and in the same straightforward style as the rest of the class.

The list is held in a private static final String array. Static fields are probably excluded by the JSON library that fills this model, since that is the default behaviour of the usual one. The field is also private and never serialized by hand here. So the stored and received format does not change. The ten instance fields keep their names and types, and none of them gains an annotation, so the keys the server sends still map the same way. getNames returns a clone so callers cannot reorder or overwrite the shared array.

getScore switches on the name and returns the matching field. An unknown name throws IllegalArgumentException with the offending name in the message. I considered returning 0 for unknown names instead, but a misspelt "heathrow Airport" (the label toString prints) would then look like a real zero score and hide the bug. A null name makes the string switch throw NullPointerException. I leave that as is, because no caller should pass null here. setScore mirrors getScore with the same cases and the same exception, so code that fills a model from some other source can loop over getNames.

getTopEntity walks the names in declaration order and keeps the first name whose score is strictly greater than the best seen so far, starting from zero. Three edge cases follow from this. On ties the earlier-declared entity wins. When every score is zero, or negative, the method returns null, which is the honest answer to "nothing was recognised". A NaN score never wins, because NaN > best is false. Returning null rather than a default name matters here. A freshly constructed Entities has all fields at 0.0, and it would be wrong to claim that such an image shows an airliner just because airliner is declared first.

getEntitiesAbove collects every name whose score is greater than or equal to the threshold. It then sorts them with Collections.sort and a Comparator that compares scores in reverse through Double.compare. Collections.sort is a stable merge sort, so names with equal scores keep declaration order. I use it instead of List.sort because this is probably an Android codebase where List.sort is not available on older API levels. I write an anonymous Comparator instead of a lambda for the same reason. The comparison is inclusive, so a threshold of 0 returns all ten names, zeros included. A NaN score fails the greater-or-equal test and is left out.

An example: airliner 0.9, aircraft 0.95, bird 0.4, and every other score 0. Today a caller gets these only as ten separate values, or as the toString text with seven '0.0' entries in it. After the change, getTopEntity returns "aircraft". getEntitiesAbove(0.5) returns aircraft then airliner. getEntitiesAbove(0.4) appends bird. getScore("birdStrike") returns 0.0, and getScore("bird strike") throws IllegalArgumentException.

A second example is a default-constructed instance. getTopEntity returns null, and getEntitiesAbove(0.01) returns an empty list. Both tell the caller that no entity was scored without any special-casing on their side.

The new code needs java.util imports for ArrayList, Collections, Comparator and List, so an import block appears under the package line. The header comment says the class holds ten scores read through getters and setters and does not import Gson. The Gson statement stays true, but the description is now incomplete. I extend it to mention name-based access and ranking, and I leave the sentence about annotations and Gson intact. The toString method and its comment are untouched. Some of its labels are not field names, which is exactly why the lookup API documents that it takes field names.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The fields keep their order. toString prints the same text. setEntities and getEntities on the response object keep compiling and returning the same object.

A test should pin several things. getScore and setScore round-trip for all ten names, including "jSONMember" matching getJsonMember. Unknown names and toString labels that are not field names throw. getNames returns ten names in declaration order, and mutating the returned array does not affect later calls. getTopEntity returns null for all zeros and the earlier name on a tie. getEntitiesAbove is inclusive at the threshold, sorted descending, stable on ties, and excludes NaN scores.

@@ -1,16 +1,24 @@
 /*
  * Holds ten double scores with plain field names, set and read through getters and setters and
- * printed by toString. Unlike the other models, its fields carry no @SerializedName annotation and
- * the class does not import Gson.
+ * printed by toString. Scores can also be read and written by field name and ranked, so callers
+ * can ask which entity the image most likely shows without comparing the getters themselves.
+ * Unlike the other models, its fields carry no @SerializedName annotation and the class does not
+ * import Gson.
  */
 package com.fenmefen.dcaa.data.remote.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Entities{
 
 	private double airliner;
 	/**
 	 * The field is named jSONMember while its accessors are setJsonMember and getJsonMember, so
-	 * any lookup by field name must use the field's own spelling.
+	 * any lookup by field name must use the field's own spelling: getScore, setScore, getNames
+	 * and the ranking methods all call it "jSONMember".
 	 */
 	private double jSONMember;
 	private double airplane;
@@ -22,6 +30,50 @@
 	private double heathrowAirport;
 	private double aircraft;
 
+	/**
+	 * Field names accepted by getScore and setScore, in declaration order.
+	 */
+	private static final String[] NAMES = {
+		"airliner", "jSONMember", "airplane", "landing", "bird",
+		"aviation", "flight", "birdStrike", "heathrowAirport", "aircraft"
+	};
+
+	public static String[] getNames(){
+		return NAMES.clone();
+	}
+
+	public double getScore(String name){
+		switch(name){
+			case "airliner": return airliner;
+			case "jSONMember": return jSONMember;
+			case "airplane": return airplane;
+			case "landing": return landing;
+			case "bird": return bird;
+			case "aviation": return aviation;
+			case "flight": return flight;
+			case "birdStrike": return birdStrike;
+			case "heathrowAirport": return heathrowAirport;
+			case "aircraft": return aircraft;
+			default: throw new IllegalArgumentException("Unknown entity: " + name);
+		}
+	}
+
+	public void setScore(String name, double score){
+		switch(name){
+			case "airliner": airliner = score; break;
+			case "jSONMember": jSONMember = score; break;
+			case "airplane": airplane = score; break;
+			case "landing": landing = score; break;
+			case "bird": bird = score; break;
+			case "aviation": aviation = score; break;
+			case "flight": flight = score; break;
+			case "birdStrike": birdStrike = score; break;
+			case "heathrowAirport": heathrowAirport = score; break;
+			case "aircraft": aircraft = score; break;
+			default: throw new IllegalArgumentException("Unknown entity: " + name);
+		}
+	}
+
 	public void setAirliner(double airliner){
 		this.airliner = airliner;
 	}
@@ -100,6 +152,43 @@
 
 	public double getAircraft(){
 		return aircraft;
+	}
+
+	/**
+	 * Returns the name of the highest-scoring entity, the earlier-declared one on a tie, or null
+	 * when no score is above zero.
+	 */
+	public String getTopEntity(){
+		String top = null;
+		double best = 0;
+		for(String name : NAMES){
+			double score = getScore(name);
+			if(score > best){
+				best = score;
+				top = name;
+			}
+		}
+		return top;
+	}
+
+	/**
+	 * Returns the names whose score is at least the threshold, highest score first. Equal scores
+	 * keep declaration order.
+	 */
+	public List<String> getEntitiesAbove(double threshold){
+		List<String> names = new ArrayList<String>();
+		for(String name : NAMES){
+			if(getScore(name) >= threshold){
+				names.add(name);
+			}
+		}
+		Collections.sort(names, new Comparator<String>(){
+			@Override
+			public int compare(String a, String b){
+				return Double.compare(getScore(b), getScore(a));
+			}
+		});
+		return names;
 	}
 
 	@Override
